Both wizard steps, the other driver's details and the damaged parts, spell out how the step is left in two places each. One is the resumed draft that passes over a complete step, and the other is a successful Continue. The two are meant to do exactly the same thing, but only a comment says so, and a change to one can easily miss the other. Each screen should state once how it is left, with both paths relying on it. Behaviour must stay as it is, including the order of storing the request, pushing the summary and continuing.

Each of the two screens can be left forwards in two ways. When a draft is resuming and type.isValid accepts viewModel.request, the LaunchedEffect pushes the summary route and calls onContinue with the next step. When the user presses Continue and the answers are accepted, the click handler stores the request and then makes the same two calls. The pair is therefore written out four times, twice for the driver and twice for the damage.

The weakness is that the two paths in a screen have to agree and nothing makes them agree. The driver's effect even carries a comment saying that the step is left exactly as a successful Continue would do it. If someone later changes the summary's arguments or the choice of next step in the click handler only, a resumed draft would push a different summary or open a different step from the one a user reaches by hand. That would be easy to miss, because the resume path only shows itself with a stored draft.

I give each screen a local lambda, leaveStep, declared just before its effect, which holds the pushRoute and onContinue calls in their present order. The effect then only decides between leaveStep() and viewModel.hideLoading(), and the click handler calls leaveStep() after setRequest. The damage screen already names a shared action this way with toggle, so the form should probably be familiar to whoever maintains it.

I considered one function shared by both screens, but their types do not have the same shape. The driver's summary takes only the request and its nextStep takes nothing, while the damage type's summary also needs context and its nextStep needs the request. A shared function would have to receive those differences as parameters, and the caller would be left writing almost the same two expressions again. I also keep setRequest outside leaveStep, because a resumed draft has nothing new to store and must not write the request on its way past.

The detail that matters most is when the request is read. leaveStep must read viewModel.request when it runs and not copy it into a local during composition. Suppose the stored parts are empty, the user taps the hood and presses Continue. Today setRequest stores a list with the hood's id, and the summary and nextStep then read that request. With leaveStep the same reads happen after the same setRequest, so the summary still includes the hood. With a copy taken during composition, the summary could be built from the request without it. The comment above each lambda records this.

The resume cases come out the same too. With isResuming true and a complete driver, the present effect calls pushRoute and then onContinue(type.nextStep()), and the new one does so through leaveStep. With isResuming true and an incomplete driver, both only call hideLoading. With isResuming false, neither branch is reached, and isValid is still not evaluated because the outer check stays. In the damage screen, selectedParts is still filled before that check, so parts from the request remain chosen if the step is shown after all.

I leave the lambda as a plain local instead of wrapping it in remember. An unkeyed remember would hold on to the first onContinue it captured, so a later Continue could call an outdated handler. As a plain local it follows the current parameters on recomposition, as the click handler does today. The effect is keyed on Unit, so it keeps using what it captured when it was launched, which is also how it behaves now.

A test should pin down the calls and their order for each screen. On a successful Continue that is setRequest, then pushRoute, then onContinue, each once, with the summary built from the values just stored. On a complete resumed draft it is pushRoute and then onContinue, without setRequest or hideLoading. On an incomplete one it is hideLoading alone. It is also worth asserting that, for the same stored request, both paths give the same summary and the same next step, since that agreement is what this change secures.

@@ -171,18 +171,19 @@
 
     // Replaces the system back action with the caller's handler while this step is composed.
     BackHandler { onBackPressed() }
+    // Pushes the summary and opens the next step, for a complete resumed draft and for Continue
+    // alike. The summary reads the request when this runs, so Continue stores its values first.
+    val leaveStep: () -> Unit = {
+        viewModel.pushRoute(type.summary(viewModel.request))
+        onContinue(type.nextStep())
+    }
     // A resumed draft passes over this step when its driver is complete.
     LaunchedEffect(Unit) {
-        // When the stored driver is complete, the summary is pushed and the step left exactly as a
-        // successful Continue would do it; otherwise loading ends so the form can be filled.
-        // Nothing happens when no draft is resuming.
+        // When the stored driver is complete, the step is left exactly as a successful Continue
+        // leaves it; otherwise loading ends so the form can be filled. Nothing happens when no
+        // draft is resuming.
         if (isResuming) {
-            if (type.isValid(viewModel.request)) {
-                viewModel.pushRoute(type.summary(viewModel.request))
-                onContinue(type.nextStep())
-            } else {
-                viewModel.hideLoading()
-            }
+            if (type.isValid(viewModel.request)) leaveStep() else viewModel.hideLoading()
         }
     }
 
@@ -249,8 +250,7 @@
                 )
                 // Runs after setRequest, so the summary reads the request holding the values just
                 // entered.
-                viewModel.pushRoute(type.summary(viewModel.request))
-                onContinue(type.nextStep())
+                leaveStep()
             } else {
                 showError = true
             }
@@ -322,20 +322,20 @@
     var showError by remember { mutableStateOf(false) }
 
     BackHandler { onBackPressed() }
+    // Pushes the summary and opens the next step, for a complete resumed draft and for Continue
+    // alike. Both calls read the request when this runs, so Continue stores its parts first;
+    // nextStep is given the request, so the step that follows can depend on what was stored.
+    val leaveStep: () -> Unit = {
+        viewModel.pushRoute(type.summary(viewModel.request, context))
+        onContinue(type.nextStep(viewModel.request))
+    }
     // The parts already in the request are chosen; a resumed draft passes over this step when it has some.
     LaunchedEffect(Unit) {
         // Filled before the resume check, so the parts already in the request stay chosen when the
         // step is shown after all.
         selectedParts.addAll(viewModel.request.claimDamagedComponents.orEmpty())
         if (isResuming) {
-            if (type.isValid(viewModel.request)) {
-                viewModel.pushRoute(type.summary(viewModel.request, context))
-                // nextStep is given the request, so the step that follows can depend on what was
-                // stored.
-                onContinue(type.nextStep(viewModel.request))
-            } else {
-                viewModel.hideLoading()
-            }
+            if (type.isValid(viewModel.request)) leaveStep() else viewModel.hideLoading()
         }
     }
 
@@ -398,8 +398,7 @@
                     // toList copies the state list, so the stored request does not follow later
                     // taps.
                     viewModel.setRequest(type.addResult(viewModel.request, selectedParts.toList()))
-                    viewModel.pushRoute(type.summary(viewModel.request, context))
-                    onContinue(type.nextStep(viewModel.request))
+                    leaveStep()
                 }
             })
         }
